This deferred dialog call can only be driven through the generic two-argument invoke. That forces Java callers to cast the composer and to box a change-flag integer that is then ignored. It also hides how the two flag words sent to SettingsComposables.dialogContent are derived from the stored integers. The comments describe that derivation, but nothing can check it without running the whole dialog. I want a typed way to run the captured call with just a composer, and the two derived flag words exposed so a test can confirm them. The existing invoke must behave exactly as it does now.

Today the class captures fifteen values in its constructor and does all its work inside invoke(Object, Object). That method casts the first argument to Composer and null-checks the second by casting it to Integer and calling getClass. It then computes two flag words, ScopeKeys.updateFlags(this.titleRes | 1) and ScopeKeys.updateFlags(this.extraChanged). Finally it hands everything to SettingsComposables.dialogContent and returns Unit.INSTANCE. The incoming changedArg contributes nothing beyond the null check.

Two things follow from that shape. First, the only entry point is the erased Function2 signature. A Java caller that already holds a Composer still has to pass it as Object and invent a boxed Integer purely to satisfy the null check. Second, the flag derivation lives only as two local variables in the middle of invoke. The field comments spell out the rule: titleRes is ORed with 1 and extraChanged gets no extra bit. But the only way to observe the result is to let dialogContent run with a real composer. The rule carries the comment's own example, where a stored titleRes of 4 becomes updateFlags(5). A rule like that deserves something a test can call directly.

I want to pull the derivation into two small public methods on the class, one per flag word. I also want a typed method that takes only a Composer and performs the dialogContent call with the captured arguments and those two words. invoke then keeps its cast and its null check and delegates to the typed method. This keeps a single place that knows the argument order for dialogContent, so the comment about that order moves with the call rather than being duplicated.

The code suggests an alternative: compute the two words once in the constructor and store them in new fields. Both depend only on final fields, so that looks tempting. It would, however, move the ScopeKeys.updateFlags calls from call time to construction time, which changes when they run relative to the composer. It would also add state that duplicates titleRes and extraChanged. Keeping them as methods preserves the present timing exactly, because the words are still computed immediately before dialogContent is called. Another option is to rename titleRes to something that says "flags", but other code may read that public field, so its name stays. Only its comment changes, so that it points at the method that now does the OR.

Evaluation order is the edge case I care about most. Currently the composer cast happens first, then the Integer cast and getClass, then the first updateFlags, then the second, then dialogContent. After the change, invoke still casts the composer and null-checks changedArg before delegating. The typed method passes firstFlagWord() and secondFlagWord() as the last two arguments, after composer. Java evaluates arguments left to right, so the first word is still computed before the second, and both come before dialogContent runs. A null changedArg still fails at the same point. A non-Composer first argument still fails with the same cast before anything else happens.

For a concrete case, take a lambda built with titleRes 4 and extraChanged 0. Under the present lines, invoke passes updateFlags(5) and updateFlags(0) to dialogContent. Under the new lines, firstFlagWord() returns updateFlags(5) and secondFlagWord() returns updateFlags(0), and invoke and the typed method both pass exactly those. With titleRes 1, the OR leaves the value at 1, so both versions send updateFlags(1) as the first word. The OR only ever sets the lowest bit, so a titleRes that already has it set is unchanged before updateFlags sees it.

Comments need care, because several of them describe invoke as the place where the flags are made. The class header says invoke passes the arguments on with two derived flag words. I extend it to mention the typed entry point and the exposed words. The titleRes and extraChanged comments now refer to the flag-word methods. The comment inside invoke about changedArg being only null-checked stays true, and I restate it without the example, since the example moves to the first flag-word method where the OR actually happens.

A test should pin down a few things. The two flag-word methods must return updateFlags(titleRes | 1) and updateFlags(extraChanged) for a few stored values, including one where the low bit is already set. invoke must still return Unit.INSTANCE and still reject a null second argument. A test with a recording composer, or a stubbed dialogContent, can check that invoke and the typed method pass identical argument lists, with the composer followed by both flag words in that order.

Nothing else in the class needs to move. The fields, the constructor signature and the Function2 contract all stay as they are. Any existing caller that goes through invoke gets the same call with the same values, and new Java callers gain a cast-free path.

@@ -2,7 +2,8 @@
  * Defers a call to SettingsComposables.dialogContent until a composer is available. The
  * constructor captures every argument, and invoke passes them on with two change-flag words
  * derived from the stored integers. The composer and the flags are the only values supplied at
- * call time.
+ * call time. Java callers may instead call render with a typed composer, and firstFlagWord and
+ * secondFlagWord expose the two derived flag words so they can be checked on their own.
  */
 package app.settings;
 
@@ -36,12 +37,13 @@
     public final Function0 extraAction;
     public final Function0 extraContent;
     /**
-     * Used only as change flags, not as a resource: invoke ORs it with 1 to make the first flag
-     * word.
+     * Used only as change flags, not as a resource: firstFlagWord ORs it with 1 to make the first
+     * flag word.
      */
     public final int titleRes;
     /**
-     * Passed through ScopeKeys.updateFlags with no extra bit and sent as the second flag word.
+     * Passed through ScopeKeys.updateFlags with no extra bit by secondFlagWord and sent as the
+     * second flag word.
      */
     public final int extraChanged;
 
@@ -63,17 +65,41 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Returns the first change-flag word handed to SettingsComposables.dialogContent: the stored
+     * titleRes with bit 1 forced on, passed through ScopeKeys.updateFlags. For example, a stored
+     * titleRes of 4 yields updateFlags(5).
+     */
+    public final int firstFlagWord() {
+        return ScopeKeys.updateFlags(this.titleRes | 1);
+    }
+
+    /**
+     * Returns the second change-flag word handed to SettingsComposables.dialogContent: the stored
+     * extraChanged passed through ScopeKeys.updateFlags with no extra bit.
+     */
+    public final int secondFlagWord() {
+        return ScopeKeys.updateFlags(this.extraChanged);
+    }
+
+    /**
+     * Calls SettingsComposables.dialogContent with every captured argument and the given composer.
+     * Unlike invoke, it takes a typed composer and no change-flag argument, so Java callers need
+     * neither a cast nor a boxed Integer. The flag words are computed just before the call.
+     */
+    public final void render(Composer composer) {
+        // Argument order must match dialogContent's parameters, with the composer and both flag
+        // words last.
+        SettingsComposables.dialogContent(this.isExpanded, this.isEnabled, this.state, this.layoutSpec, this.header, this.footer, this.icon, this.onValueChange, this.leading, this.trailing, this.action, this.extraAction, this.extraContent, composer, firstFlagWord(), secondFlagWord());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changedArg is only checked for null. For example, a stored titleRes of 4
-        // yields updateFlags(5) here.
-        int changed = ScopeKeys.updateFlags(this.titleRes | 1);
-        int changedExtra = ScopeKeys.updateFlags(this.extraChanged);
-        // Argument order must match dialogContent's parameters, with the composer and both flag
-        // words last.
-        SettingsComposables.dialogContent(this.isExpanded, this.isEnabled, this.state, this.layoutSpec, this.header, this.footer, this.icon, this.onValueChange, this.leading, this.trailing, this.action, this.extraAction, this.extraContent, composer, changed, changedExtra);
+        // The incoming changedArg is only checked for null; the flag words come from the stored
+        // integers alone, as firstFlagWord and secondFlagWord compute them.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
